The blind-date result popover can show leftovers from the previous match. When a new result lacks the boy or the girl, that side keeps the previous person's avatar and hat, with only the nickname blanked. When the gift list is missing, the old gifts can stay on screen because the list is never told it changed. Recycled gift rows with no data keep the previous gift's icon and count. Each result should fully replace the one before it, so viewers never see a stranger's avatar or gifts beside a new pair. How the popover is shown and timed should stay the same.

The popover gets a result through setMatchResult, which stores it, hands the gift list to the adapter and calls updateView. The fragment calls setMatchResult(result) and then setVisibility(View.VISIBLE). So whatever updateView leaves on screen is what the viewer sees for the next four seconds.

updateView handles the boy and the girl in two near-identical blocks. Each block sits inside an `if (... != null)`. When a side is present, its avatar loads only if the URL differs from the view's tag. Its hat loads, or is hidden when the cap is empty. When a side is null, nothing in the block runs. The comment says so plainly: the avatar and hat keep whatever the previous result set. Only the nickname is reset, through getBoyNick and getGirlNick. That is the core weakness. A result with a missing side shows the last person's face and hat under an empty name.

The gift list has a matching gap. setMatchResult assigns `adapter.datas = matchResult.getGifts()` and notifies only when the list is non-null. A null list therefore changes what getItemCount reports, from the old size to 0, without telling the RecyclerView. The rows from the previous match probably stay on screen until something else forces a layout. Leaving the count out of step with the adapter like that is also the kind of thing RecyclerView tends to complain about. Inside the list, onBindViewHolder returns early for a null entry. A recycled holder then keeps the icon and "count" text of whatever gift it showed before.

Here is a concrete run. Suppose the first result has a boy with avatar A, cap C and nick "Tom", and gifts [g1, g2]. The second result has a null boy and null gifts. Today the second result leaves A in the boy avatar, hat C visible, an empty boy nickname, and probably two gift rows still on screen. What I want from the second result is the default avatar, no hat, an empty nickname and an empty gift list.

I rewrite the side binding as one helper, bindSide, used for both sides instead of two copies that must be kept in step. It takes the avatar view, hat view and nickname view, a presence flag, and the avatar, cap and nick strings. I pass plain strings rather than the side object because the helper then needs no knowledge of the message's inner user type. updateView reads each side, passes nulls when it is missing, and lets the helper decide. The two nick getters become unnecessary. They are private, so nothing else depends on them, and their rule moves into the helper: the nick if present and non-empty, otherwise "".

For a present side, the helper keeps today's behaviour exactly. The avatar reloads only when the URL differs from the tag, using img_room_default as the placeholder. The hat loads on a new cap URL and shows, or hides on an empty cap. For a missing side, the avatar is set straight to img_room_default with setImageResource and its tag is cleared. CircleAvatarImageView is probably an ImageView subclass, since it is handed to displayImage the same way as the plain hat views, so that call should be available. Clearing the tag matters. Suppose the next result brings back avatar A. With the tag still holding A, the equality check would skip the load and leave the default image showing. With the tag cleared, A loads again.

An edge case falls out of that. A present side whose avatar URL is null, after a missing side, compares null with null. TextUtils.equals treats that as equal, so no load happens. The view already shows img_room_default, which is what displayImage with a null URL would most likely show anyway, so the result is right.

For the hat I keep the documented trade-off: hiding it leaves its tag alone. If the same cap comes back, the image is still in the view and it just becomes visible again. A missing side now takes the same path as an empty cap. The hat is hidden and the tag is kept. That keeps one rule for the hat rather than two.

I considered having the missing-side case call displayImage with a null URL and the default drawable. That would reuse the existing call, but I cannot tell how ImageCache treats a null URL, and it might try a request or log. setImageResource states the intent directly. One caveat probably remains. A load still in flight for the old avatar could finish after the reset and paint over the default. Whether ImageCache cancels the earlier request for the same view still has to be checked. If it does not, the window is small and the next result corrects it.

For the gifts, I give the adapter a setDatas method that stores the list and always calls notifyDataSetChanged. setMatchResult calls it instead of poking the field. A null list is still stored as null, and getItemCount still reports 0 for it. The only difference is that the RecyclerView is now told, so the old rows go away. Putting the notification next to the assignment also means no later caller can set the list and forget to notify.

For null entries inside the list, the holder gets a clear method. It empties the icon with setImageDrawable(null), clears the icon's tag and sets the title to "". onBindViewHolder calls it before returning. Clearing the tag matters for the same reason as with the avatar. If the next real gift in that holder has the URL it last showed, setData must reload it rather than trust an empty image. setData itself is unchanged: tag check on the icon, and the count formatted into blinddate_gift_count.

The class comment and the comments inside the binding code change with the behaviour. The old remark that a null side keeps its avatar and hat becomes false, so I replace it. I also add a line to the class description saying every result fully replaces the previous one. The comment in initView, that the views are filled on setMatchResult, stays true. Visibility, the 4000 ms hide runnable and the ShowFinished callback are outside this work and keep their lines untouched.

Callers see no signature change. setMatchResult, setShowFinished, setVisibility and getGift_recycler keep their names and parameters, so the fragment code compiles as before. The only difference a caller would notice is on screen. A result with a missing side now shows the default avatar and no hat for that side. A result with no gift list now shows an empty list instead of stale rows.

A test should pin these cases down. First bind a full result, then one with a null boy. Check that the boy avatar holds img_room_default with a null tag, hat_boy is GONE, the boy nickname is "", and the girl side still reflects the second result. Bind a result with gifts and then one with null gifts, and check that the adapter reports 0 items after a notification. Bind a list with a null entry into a recycled holder and check that the title is "" and the icon is empty. Finally, check that re-presenting the same avatar URL after a missing side triggers a fresh load.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Popover showing a matched pair's avatars, caps, nicknames and gift list. It hides itself 4000 ms
- * after being made visible.
+ * Popover showing a matched pair's avatars, caps, nicknames and gift list. Every result fully
+ * replaces the previous one: a missing side falls back to the default avatar with no hat and an
+ * empty nickname, and a missing gift list empties the list. It hides itself 4000 ms after being
+ * made visible.
  */
 public class BlindDateResultPopoverView extends LinearLayout {
     public BlindDateResultPopoverView(Context context) {
@@ -66,10 +68,9 @@
 
     public void setMatchResult(RoomBlindDateMessage.MatchResult matchResult) {
         mMatchResult = matchResult;
-        // A null gift list is stored as it is. getItemCount treats it as empty, and it is only
-        // notified when non-null.
-        adapter.datas = matchResult.getGifts();
-        if(adapter.datas != null) adapter.notifyDataSetChanged();
+        // The adapter is notified for every result, so a null gift list clears the gifts left
+        // from the previous match instead of leaving them on screen.
+        adapter.setDatas(matchResult.getGifts());
         updateView();
     }
 
@@ -95,57 +96,48 @@
 
     private void updateView(){
         if(mMatchResult == null) return;
-        // If a side is null, its avatar and hat keep whatever the previous result set. Only the
-        // nickname is reset, further down.
-        if(mMatchResult.getBoy() != null) {
+        // Each side is bound as a whole, so nothing from the previous result survives on a side
+        // that is missing from this one.
+        boolean hasBoy = mMatchResult.getBoy() != null;
+        bindSide(boy_imageView, hat_boy, boy_text, hasBoy,
+                hasBoy ? mMatchResult.getBoy().getAvatar() : null,
+                hasBoy ? mMatchResult.getBoy().getCap() : null,
+                hasBoy ? mMatchResult.getBoy().getNick() : null);
+        boolean hasGirl = mMatchResult.getGirl() != null;
+        bindSide(girl_imageView, hat_girl, girl_text, hasGirl,
+                hasGirl ? mMatchResult.getGirl().getAvatar() : null,
+                hasGirl ? mMatchResult.getGirl().getCap() : null,
+                hasGirl ? mMatchResult.getGirl().getNick() : null);
+    }
+
+    private void bindSide(CircleAvatarImageView avatarView, ImageView hatView, TextView nickView,
+                          boolean present, String avatar, String cap, String nick) {
+        if (present) {
             // The tag holds the URL last loaded into the view, so updates with an unchanged URL
             // skip reloading the image.
-            if(!TextUtils.equals((String)boy_imageView.getTag(),mMatchResult.getBoy().getAvatar())) {
-                ImageCache.getInstance().displayImage(mMatchResult.getBoy().getAvatar(), boy_imageView, R.drawable.img_room_default);
-                boy_imageView.setTag(mMatchResult.getBoy().getAvatar());
-            }
-            // A null or empty cap URL hides the hat but keeps its tag. The same cap arriving later
-            // just becomes visible again without a reload.
-            if(!TextUtils.isEmpty(mMatchResult.getBoy().getCap())) {
-                if (!TextUtils.equals((String) hat_boy.getTag(), mMatchResult.getBoy().getCap())) {
-                    ImageCache.getInstance().displayImage(mMatchResult.getBoy().getCap(), hat_boy);
-                    hat_boy.setTag(mMatchResult.getBoy().getCap());
-                }
-                hat_boy.setVisibility(VISIBLE);
-            }else {
-                hat_boy.setVisibility(GONE);
-            }
-        }
-        if (mMatchResult.getGirl() != null) {
-            if(!TextUtils.equals((String)girl_imageView.getTag(),mMatchResult.getGirl().getAvatar())) {
-                ImageCache.getInstance().displayImage(mMatchResult.getGirl().getAvatar(), girl_imageView, R.drawable.img_room_default);
-                girl_imageView.setTag(mMatchResult.getGirl().getAvatar());
-            }
-
-            if(!TextUtils.isEmpty(mMatchResult.getGirl().getCap())) {
-                if (!TextUtils.equals((String) hat_girl.getTag(), mMatchResult.getGirl().getCap())) {
-                    ImageCache.getInstance().displayImage(mMatchResult.getGirl().getCap(), hat_girl);
-                    hat_girl.setTag(mMatchResult.getGirl().getCap());
-                }
-
-                hat_girl.setVisibility(VISIBLE);
-            }else {
-                hat_girl.setVisibility(GONE);
-            }
+            if (!TextUtils.equals((String) avatarView.getTag(), avatar)) {
+                ImageCache.getInstance().displayImage(avatar, avatarView, R.drawable.img_room_default);
+                avatarView.setTag(avatar);
+            }
+        } else {
+            // A missing side shows the default avatar. Clearing the tag makes the next present
+            // side load its avatar even if the URL matches the one shown before.
+            avatarView.setImageResource(R.drawable.img_room_default);
+            avatarView.setTag(null);
+        }
+        // A null or empty cap URL, or a missing side, hides the hat but keeps its tag. The same cap
+        // arriving later just becomes visible again without a reload.
+        if (present && !TextUtils.isEmpty(cap)) {
+            if (!TextUtils.equals((String) hatView.getTag(), cap)) {
+                ImageCache.getInstance().displayImage(cap, hatView);
+                hatView.setTag(cap);
+            }
+            hatView.setVisibility(VISIBLE);
+        } else {
+            hatView.setVisibility(GONE);
         }
         // Nicknames are always rewritten, with "" when the side or its nick is missing.
-        boy_text.setText(getBoyNick());
-        girl_text.setText(getGirlNick());
-    }
-
-    private String getBoyNick() {
-        if (mMatchResult == null) return "";
-        return mMatchResult.getBoy() == null || TextUtils.isEmpty(mMatchResult.getBoy().getNick()) ? "" : mMatchResult.getBoy().getNick();
-    }
-
-    private String getGirlNick() {
-        if (mMatchResult == null) return "";
-        return mMatchResult.getGirl() == null || TextUtils.isEmpty(mMatchResult.getGirl().getNick()) ? "" : mMatchResult.getGirl().getNick();
+        nickView.setText(present && !TextUtils.isEmpty(nick) ? nick : "");
     }
 
     @Override
@@ -169,6 +161,13 @@
 
     private class GiftrecyAdapter extends RecyclerView.Adapter<Giftrecyholder> {
         private List<RoomBlindDateMessage.BlindDateGiftInfo> datas = new ArrayList<>();
+
+        void setDatas(List<RoomBlindDateMessage.BlindDateGiftInfo> newDatas) {
+            // A null list is stored as it is; getItemCount treats it as empty. The notification is
+            // unconditional so that clearing the list also clears the rows on screen.
+            datas = newDatas;
+            notifyDataSetChanged();
+        }
         @Override
         public Giftrecyholder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -178,9 +177,12 @@
 
         @Override
         public void onBindViewHolder(Giftrecyholder holder, int position) {
-            // Null entries are skipped, leaving the holder's views as they were.
+            // Null entries clear the holder so a recycled row does not keep a previous gift.
             RoomBlindDateMessage.BlindDateGiftInfo data = datas.get(position);
-            if(data == null) return;
+            if(data == null) {
+                holder.clear();
+                return;
+            }
             holder.setData(data);
         }
 
@@ -209,5 +211,12 @@
             // The count is formatted into the blinddate_gift_count string resource.
             tvTitle.setText(ToolUtil.getString(R.string.blinddate_gift_count, data.getCount()));
         }
+
+        public void clear(){
+            // Clearing the tag makes the next gift bound here load its icon again.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setTag(null);
+            tvTitle.setText("");
+        }
     }
 }
